On the forgot-password screen, the next button stays active while the number check and the code request are running. A second press can start another flow and replace the phone number that the pending request bodies and the final screen still read. When either step fails, or the check returns an unexpected error code, nothing happens and the user gets no message. The screen should lock the button and the phone field while a recovery attempt is running. Every outcome should unlock them again, and a step that fails should say so, so the user can simply retry.

The screen runs recovery as a chain of callbacks. A press of next goes through onClick to setPhoneInfo. That reads the text field into the phone field, validates it, and calls sendMessage. sendMessage rebuilds apiManagerService and asks mCheckPresenter to check the mobile. The answer comes back through checkSuccess, checkFail or checkError. Only checkFail with errno "901003" rebuilds the client again and asks mGetCodePresenter for a code. The outcome of that request arrives in onGetCodeSuccess or onGetCodeError.

The header comment calls phone the shared state. setPhoneInfo writes it, checkBody and getCodeBody read it, and onGetCodeSuccess puts it into the intent as "intent_register_phone". Nothing stops setPhoneInfo from running again while the chain is in flight. The button keeps its default enabled state and the edit text stays editable. A user can type 13800000000, press next, change the field to 13900000000 and press again before the first check answers. phone is then 13900000000. The presenters probably read the bodies when they build each request, so the second step of the first flow, and its intent, would use the second number, even though the check that let it through was made for the first. The user can also end up on the verification screen twice.

The second gap is silence. checkError and onGetCodeError have empty bodies. checkFail's own javadoc says any errno other than "901003", including an empty one, leaves the screen as it is with no message. A network failure during the check, or a server reply such as errno "900001", looks the same to the user as a request that has not returned yet.

Both gaps come from the same missing idea. The screen does not know a recovery attempt is under way, so it can neither block a second one nor report when the attempt ends badly. I want one piece of state that is set when the check starts and cleared on every terminal outcome. I also want a user-facing message on the outcomes that are failures.

I considered just disabling mButton_next inside sendMessage and re-enabling it in the callbacks. The button alone does not stop the field from being edited mid-flight. Editing the field does not touch phone until the next press, but locking the field shows the user that this number is the one being processed. I also keep an explicit mRequesting flag, checked at the top of setPhoneInfo. The button state alone is something other code in the base activity might conceivably toggle. The flag states the rule directly: while it is true, a press of next is dropped and phone keeps its value. A small setRequesting helper sets the flag and enables or disables both controls together, so the three never drift apart.

The lock is taken in sendMessage, right before mCheckPresenter.checkMobile(), not at the top of setPhoneInfo. The two validation failures, the empty text and a number that fails isMobileNum, still just toast and return. They never lock anything, so there is nothing to undo on those paths. The "901003" branch of checkFail keeps the lock held, because the code request continues the same attempt. Releasing and re-taking it there would open a gap for exactly the double press I am closing.

Unlocking has to happen on every terminal path. checkSuccess already shows "该手机号码未注册" and stops the flow, so it only needs the lock released. checkError, onGetCodeError and the non-"901003" branch of checkFail are genuine failures. For those I add an onStepFailed helper that releases the lock and shows one generic retry message. The file already puts a hard-coded Chinese toast in checkSuccess, so a literal "请求失败，请稍后重试" matches its style and needs no new string resource. onGetCodeSuccess releases the lock before startActivity, so the screen is usable again when the user comes back from the verification screen.

I keep the flow itself unchanged. The client is still rebuilt before both steps, the same errno comparison decides the second step, and both bodies keep the same keys and values. The intent extras and the target activity stay the same. The static instance that other screens use to finish this activity stays as it is. The only caller-visible differences are the lock and the new failure toasts. checkFail's javadoc promises silence, so it must now describe the message and the unlock instead. The header comment gains a sentence about the lock, and the comment in sendMessage should name checkError as a possible outcome, since it now matters there.

Take the double-press example again. Today the first press locks nothing. The second press sets phone to 13900000000 and starts a second check, and the first flow's code request and intent probably carry 13900000000. With the lock, the first press disables next and the field. The second press cannot fire, and even if a queued click reached setPhoneInfo, the mRequesting guard returns before phone is touched. Both requests and the intent carry 13800000000.

Now take a check that fails with errno "900001". Today checkFail sees that it is not "901003" and does nothing, so the user sees no reaction at all. With the change, the else branch calls onStepFailed. The button and field come back, "请求失败，请稍后重试" appears, and the next press starts a clean attempt. A transport failure goes through checkError and ends the same way. A failed code request goes through onGetCodeError and ends the same way too.

One edge case is the activity going away while a request is pending. setRequesting then touches views of a finishing activity, which is harmless, and the flag dies with the instance. Another is a presenter that reports both checkFail and checkError for one call. That would only release the lock twice and perhaps show the toast twice. It cannot leave the screen stuck, and it is probably not how the presenters behave.

A test should pin down a few things. After a valid number the next button and the phone field are disabled. A second call to onClick while disabled leaves phone unchanged and makes no further check. Each of checkSuccess, checkError, checkFail with a non-"901003" errno, onGetCodeError and onGetCodeSuccess re-enables both controls. checkFail with "901003" keeps them disabled and requests the code. The failure paths show the retry toast and checkSuccess still shows its own message. Invalid input never disables anything.

@@ -5,7 +5,9 @@
  * CheckMobileContract view methods, and only a failure with errno "901003" goes on to request a
  * verification code through the GetVerCodeContract view methods. A successful code request opens
  * RegisterVerificationActivity. The phone field is the shared state: setPhoneInfo sets it, and
- * both request bodies and the final intent read it.
+ * both request bodies and the final intent read it. Because of that, the next button and the
+ * phone field stay disabled from the start of the check until either step ends, and a step that
+ * fails tells the user so.
  */
 package com.fentano.user.activity.login;
 
@@ -58,6 +60,11 @@
     private String type = "3";
     private String phone;
     /**
+     * True from the start of the mobile check until the check or the code request ends; while it
+     * is set a further press of next is ignored.
+     */
+    private boolean mRequesting = false;
+    /**
      * Set to the latest instance in initView, and nothing in this class resets it.
      */
     public static LoginForgotPasswordActivity instance = null;
@@ -103,6 +110,11 @@
      * 校验手机号，通过后检查是否已注册
      */
     private void setPhoneInfo() {
+        // A flow already under way keeps its number; the press is dropped rather than overwriting
+        // phone while a request still reads it.
+        if (mRequesting) {
+            return;
+        }
         // The text is not trimmed here, so surrounding spaces reach isMobileNum and the request
         // bodies as typed.
         phone = mEdit_phone.getText().toString();
@@ -123,7 +135,9 @@
         // The client is rebuilt before every check, so getApiManager() returns one made with the
         // default headers as they are at this moment.
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit(getDefaultHeader()));
-        // First of the two steps; the outcome arrives in checkSuccess or checkFail.
+        // First of the two steps; the outcome arrives in checkSuccess, checkFail or checkError,
+        // and each of them unlocks the screen again unless the code request follows.
+        setRequesting(true);
         mCheckPresenter.checkMobile();
     }
     @Override
@@ -143,12 +157,13 @@
         mIntent.putExtra("intent_verification_type", type);
         mIntent.putExtra("intent_register_phone", phone);
         mIntent.setClass(this, RegisterVerificationActivity.class);
+        setRequesting(false);
         startActivity(mIntent);
     }
 
     @Override
     public void onGetCodeError(Throwable e) {
-
+        onStepFailed();
     }
 
     @Override
@@ -164,16 +179,18 @@
     public void checkSuccess(Result result) {
         // For recovery, a successful check means the number has no account, so the flow stops here
         // with a message saying it is not registered.
+        setRequesting(false);
         Utils.showToast(this,"该手机号码未注册");
     }
 
     @Override
     public void checkError(Throwable e) {
-
-    }
-
-    /**
-     * Any other errno, including an empty one, leaves the screen as it is, with no message shown.
+        onStepFailed();
+    }
+
+    /**
+     * Any other errno, including an empty one, ends the flow: the screen is unlocked and a retry
+     * message is shown.
      */
     @Override
     public void checkFail(Result result) {
@@ -183,6 +200,8 @@
             // code.
             apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit(getDefaultHeader()));
             mGetCodePresenter.getVerCode();
+        } else {
+            onStepFailed();
         }
 
     }
@@ -194,4 +213,22 @@
         map.put("mobile", phone);
         return RequestBodyUtil.getRequest(map, this);
     }
+
+    /**
+     * Locks the next button and the phone field while the check or the code request is running,
+     * so the phone that both bodies and the final intent read cannot be replaced midway.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mButton_next.setEnabled(!requesting);
+        mEdit_phone.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends the flow after a step that did not succeed and tells the user to try again.
+     */
+    private void onStepFailed() {
+        setRequesting(false);
+        Utils.showToast(this, "请求失败，请稍后重试");
+    }
 }
